The results dialog always labels its confirm button with the generic OK string. The revenge button never gets a label from code at all, so it shows whatever text the layout holds. Callers cannot say "Continue" or "Play again" on the confirm button, or give the revenge button wording that fits the game. Callers should be able to choose both button labels when they post a result. Current callers must keep exactly the labels they get today. Where no label is chosen, the layout's own text should stay as it is.

Today the Runnable from postResults builds a ResultsDialog and sets the message text. It wires the OK button and, when a revenge callback is given, makes the revenge button visible and wires it. The OK label comes from a local, okButtonResourceID, which is always R.string.term_button_ok. The revenge button's text is never touched, so it shows whatever the layout behind layoutId puts there. That fixed label is the only button wording a caller can get. The result dialog is the one place where the game tells the player how a match ended and what they can do next, so the wording matters more here than in most dialogs.

The need is that the caller knows what the buttons mean in its context, and the dialog does not. A game controller that offers a rematch knows whether confirming means going back to a menu or continuing a series. Today it cannot express that, short of swapping the static layoutId. That would change every later dialog, and it still cannot set text that depends on the outcome.

I want to keep the existing five-argument postResults exactly as it is for callers, because the game controller calls it with a message id and two callbacks. So I keep that signature and make it delegate to a new seven-argument postResults. The new one takes an OK label id and a revenge label id after the two listeners. The old method passes R.string.term_button_ok for the OK label and 0 for the revenge label. That reproduces the current behaviour: the OK button reads the generic OK string, and the revenge button keeps its layout text. I considered a builder or setters on the dialog, but the dialog is created inside the Runnable, so callers never hold it before it is shown. Only closeCallback sees it, and that hook is static and shared, so it is the wrong tool for per-call text. Extra parameters on the factory fit how this class already works.

Inside the Runnable, 0 means "leave the layout's text alone" for both buttons. For OK, setText is only called when okLabelId is not 0. That drops the local okButtonResourceID, since the value now arrives as a parameter. For the revenge button, the label is set inside the existing revengeListener != null branch, right after it is made visible. Outside that branch the button is not wired and may not be visible, so labelling it there would do nothing useful. The branch's comment about keeping the layout's visibility stays true, and I extend the top-of-file comment to mention the labels. Both new parameters have to be final, because the anonymous Runnable reads them, as it already does with messageId.

The edge cases are small. A caller that passes a label but no revenge callback gets no revenge label, and I state this in the method's doc so it is not a surprise. A caller passing 0 for OK gets the layout's text rather than the generic OK string. That differs from the five-argument method on purpose: 0 consistently means the layout decides, and the five-argument method still names the OK string explicitly. The ids are passed to Button.setText(int), which resolves them as string resources, so an invalid id fails the same way the current hard-coded one would.

As an example, take postResults(context, settings, message, revenge, ok). Today the OK button shows the text of R.string.term_button_ok and the revenge button shows its layout text. Afterwards the call delegates with (R.string.term_button_ok, 0) and the dialog looks identical. Now take the seven-argument form with okLabelId set to some string resource A and revengeLabelId set to B, with a non-null revenge callback. The OK button shows A and the revenge button becomes visible showing B. With a null revenge callback, the revenge button keeps its layout visibility and text, and B is ignored.

A test should check three things. The five-argument call leaves the OK button text equal to the OK resource and the revenge text equal to the layout's. Non-zero ids on the seven-argument call reach both buttons. A 0 id leaves the layout text in place. The listeners and closeCallback are untouched, so their behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a result message in a dialog. postResults returns a Runnable, and each run builds a new
  * dialog with the store's message text and wires the OK button. When a revenge callback is given,
- * the run also shows and wires the revenge button. Finally it passes the dialog to the static
- * closeCallback and displays it.
+ * the run also shows and wires the revenge button. Callers may choose the labels of both
+ * buttons; a label id of 0 keeps the text the layout gives that button. Finally it passes the
+ * dialog to the static closeCallback and displays it.
  */
 package elmelio.ui.settings;
 
@@ -30,7 +31,21 @@
         super(context, layoutId, R.drawable.message_box);
     }
 
+    /**
+     * Posts a result with the generic OK label on the OK button and the layout's own text on
+     * the revenge button.
+     */
     static public Runnable postResults(final Context context, final GameSettings store, final int messageId, final ResultCallback revengeListener, final ResultCallback okListener) {
+        return postResults(context, store, messageId, revengeListener, okListener, R.string.term_button_ok, 0);
+    }
+
+    /**
+     * Like the five-argument postResults, but lets the caller choose the button labels.
+     * okLabelId and revengeLabelId are string resource ids; 0 keeps the text the layout gives
+     * that button. The revenge label is only applied when revengeListener is not null, since
+     * the revenge button is only shown and wired then.
+     */
+    static public Runnable postResults(final Context context, final GameSettings store, final int messageId, final ResultCallback revengeListener, final ResultCallback okListener, final int okLabelId, final int revengeLabelId) {
         return new Runnable() {
             @Override
             public void run() {
@@ -39,10 +54,11 @@
                     TextView txtMessage = (TextView) dlg.findViewById(R.id.message);
                     txtMessage.setText(message);
 
-                    int okButtonResourceID = R.string.term_button_ok;
                     TouchHandler okButtonListener = new TouchHandler(dlg, dlg, okListener);
                     Button btn = (Button) dlg.findViewById(R.id.dialogButtonOK);
-                    btn.setText(okButtonResourceID);
+                    // A label id of 0 keeps the text the layout gives the OK button.
+                    if (okLabelId != 0)
+                        btn.setText(okLabelId);
                     btn.setOnTouchListener(okButtonListener);
 
                     // Without a revenge callback, that button keeps the visibility its layout
@@ -50,6 +66,9 @@
                     if (revengeListener != null) {
                         Button btnRevenge = (Button) dlg.findViewById(R.id.dialogButtonRevenge);
                         btnRevenge.setVisibility(View.VISIBLE);
+                        // A label id of 0 keeps the text the layout gives the revenge button.
+                        if (revengeLabelId != 0)
+                            btnRevenge.setText(revengeLabelId);
                         // ButtonTouchListener passes the touched view to revengeListener, then
                         // dismisses the dialog.
                         btnRevenge.setOnTouchListener(new ButtonTouchListener(dlg, dlg, revengeListener));
